Every request in the enterprise incident facade goes to one fixed notifier address, and that address is repeated in each method. Nothing can point the facade at another notifier deployment, such as a staging or test server, without editing every URL. We want to be able to create a facade for a different notifier base address. The shared instance and all current callers must keep using today's address and get exactly the URLs they get now. The path and query layout of each request must stay the same whatever base address is used.

Each public method in this class builds its URL by starting from the same literal prefix, the notifier's external REST root, and appending its own path. The customers call appends /customers. The two incident queries append /incidents? and /incidents/in? followed by their parameters. The single-incident call appends /incidents/ and the id. The two finished-in calls append /incidents/finished/ or /incidents/in/finished/, then the range and a question mark. The prefix is the same string in all six places, and no field, constructor argument or setter can change it. The class only ever exists as the lazily created instance from getInstance, which calls the implicit no-argument constructor.

The need comes from that duplication. Anyone who wants to run the activities or the async tasks against a second notifier deployment would have to change six string literals. Tests have the same problem: exercising the query assembly against a local endpoint means rewriting the class. The six copies can also drift apart, because a typo in one of them only shows up when that particular screen loads.

I want the prefix to live in one place and be chosen per instance. I will pull the current root out into a public constant, DEFAULT_BASE_URL. It holds exactly the text the literals share today, up to and including /external with no trailing slash. A new final field, baseUrl, holds the address each instance uses, and every method builds its URL as baseUrl plus its own path. The paths keep their leading slashes and their exact current text, so the part after the base address does not change in any method.

There are two constructors. The no-argument one becomes explicit and delegates to the new one with DEFAULT_BASE_URL. Because the class is public, the implicit constructor was already public, so making it explicit changes nothing for anyone who instantiates the class. getInstance keeps calling it, so the shared instance still targets the same address. DashboardActivity, LoginActivity and FinishedEntIncidentAsyncTask all go through getInstance, so they see no difference at all. The second constructor takes the base address as a string. That is the one new entry point, meant for test code or any place that wants a second facade aimed elsewhere. I also add a getter so such code can check which address an instance is bound to.

I considered a static setter that changes the address of the shared instance, but I prefer the constructor. A static setter would make the singleton mutable global state. Every screen would be affected by whoever called it last, and a request in flight could read either the old or the new address depending on timing. A final field set in the constructor avoids all of that. Two facades for two deployments can exist side by side, and the shared one cannot be redirected by accident. A setter on the interface would also force the change into EntRestFacade and every implementation of it. The constructor stays inside this class.

Validation of the new argument follows the file's existing habit. It uses Commons Lang Validate, which throws IllegalArgumentException. I call Validate.notEmpty on the string, which rejects both null and the empty string, just as the incident queries already do for sortField. Without this check, a null base address would fail in the constructor with a NullPointerException from endsWith rather than the IllegalArgumentException the file uses elsewhere.

The one normalisation I apply is dropping a single trailing slash. The paths all start with a slash. A caller who passes the root with a trailing slash, which is a natural way to write a base address, would otherwise get a double slash before customers or incidents. Many servers treat that as a different path. I only strip one slash, and I do it after the emptiness check. That keeps the rule simple and easy to state in the javadoc. One edge case follows: an argument of just a single slash passes the check and leaves an empty base, which yields relative URLs. I accept that as a caller error rather than adding more rules. I do not touch query strings or attempt any other URL cleanup, because the constructor documents that it expects the address without a query.

The rest of each method stays as it is. The Validate calls, the exchange call, the array-to-list wrapping and the null handling are unchanged. The comments inside the methods describe URL endings such as .../incidents/7 and &first=40&pageSize=20&sortField=startTime&ascending=false, and those stay accurate because only the prefix becomes variable. The old comment above getEntCustomers spells out a host placeholder followed by the full notifier path. I rewrite it in terms of the base address so it does not suggest the host is the only variable part. I also extend the getInstance javadoc to say that the shared instance always uses the default address, so readers know where to turn for another deployment.

Take getIncident with id 7 on the shared instance. Today the URL is the literal root followed by /incidents/7. After the change it is DEFAULT_BASE_URL, the same text, followed by /incidents/7, so the request is character for character identical. Now take a facade created with some other base address written with a trailing slash. The slash is dropped in the constructor, and the same call produces that address followed by /incidents/7, with exactly one slash between them.

The query-building calls keep their shape under any base address. Take getIncidents with mocSid null, startIndex 40, pageSize 20, sortField startTime and sortOrder false. It produces the base address, then /incidents?, then whatever buildListRequestParameter returns for the customer and status sets, then &first=40&pageSize=20&sortField=startTime&ascending=false. For the shared instance that is exactly today's string. getIncidentsWithNotificationsFinishedIn with range 2, called from the async task with null customer ids, still produces .../incidents/in/finished/2? followed by the c parameter output. Only the part before /incidents comes from the instance.

A test should pin down several things. The no-argument constructor reports DEFAULT_BASE_URL through the getter, and getInstance returns an instance bound to it. A base address with one trailing slash is stored without it, and one without a slash is stored as given. Null and the empty string are rejected with IllegalArgumentException. Checking the built URLs needs exchange to be intercepted. That probably means a small subclass overriding exchange, if RestFacadeImpl allows it, which still has to be checked. With that, a test can show that each of the six methods sends its exact current path under a custom base address, and the default instance's URLs can be compared against the strings the methods build today.

@@ -26,10 +26,48 @@
 
     private static final String LOG_TAG = "#### EntRestFacImpl";
 
+    /**
+     * Root of the notifier external REST service used by the shared instance and by the
+     * no-argument constructor. Every request path is appended to this address.
+     */
+    public static final String DEFAULT_BASE_URL = "https://backend.example/notifier/rest/external";
+
     private static EntRestFacade instance = null;
+
+    private final String baseUrl;
+
+    /**
+     * Creates a facade that talks to {@link #DEFAULT_BASE_URL}, as the shared instance does.
+     */
+    public EntRestFacadeImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a facade that sends every request to the given notifier base address, for example a
+     * test or staging deployment. The request paths and query strings are the same as for the
+     * default address. A single trailing slash is dropped, so the address may be given with or
+     * without one.
+     *
+     * @param baseUrl address up to and including the external REST root, without query string
+     * @throws IllegalArgumentException if baseUrl is null or empty
+     */
+    public EntRestFacadeImpl(String baseUrl) {
+        Validate.notEmpty(baseUrl);
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+    }
+
+    /**
+     * @return the notifier base address this facade sends its requests to, without trailing slash
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 
     /**
      * Synchronized on the class, so concurrent first callers cannot create two instances.
+     * The shared instance always uses {@link #DEFAULT_BASE_URL}; create a separate facade with
+     * the address constructor to reach another deployment.
      */
     public static synchronized EntRestFacade getInstance(){
         if (null == instance){
@@ -39,13 +77,13 @@
     }
 
 
-    //GET "//{host}/notifier/rest/external/customers"
+    //GET "{baseUrl}/customers"
     @Override
     public List<EntCustomerDTO> getEntCustomers(ImmutableSessionContent session) {
         // Commons Lang 2 Validate throws IllegalArgumentException here when the session is null,
         // before any network call.
         Validate.notNull(session);
-        String url = "https://backend.example/notifier/rest/external/customers";
+        String url = baseUrl + "/customers";
         EntCustomerDTO[] dtoArray = exchange(url,HttpMethod.GET,EntCustomerDTO[].class, session);
         return dtoArray == null ? null : Arrays.asList(dtoArray);
     }
@@ -63,7 +101,7 @@
         // With mocSid null, the URL goes straight from ? to the list parameters. For example,
         // startIndex 40, pageSize 20, sortField startTime and sortOrder false end the URL with
         // &first=40&pageSize=20&sortField=startTime&ascending=false.
-        String url = "https://backend.example/notifier/rest/external/incidents?"
+        String url = baseUrl + "/incidents?"
                 + (mocSid == null ? "" : ("incidentManagerId=" + mocSid))
                 + buildListRequestParameter("customerIds", customerIds)
                 + buildListRequestParameter("statuses", statuses)
@@ -84,7 +122,7 @@
 
         // Same query layout as getIncidents against the incidents/in path, except that the
         // customer ids go under the parameter name c.
-        String url = "https://backend.example/notifier/rest/external/incidents/in?"
+        String url = baseUrl + "/incidents/in?"
                 + (mocSid == null ? "" : ("incidentManagerId=" + mocSid))
                 + buildListRequestParameter("c", customerIds)
                 + buildListRequestParameter("statuses", statuses)
@@ -99,7 +137,7 @@
     public IncidentDTO getIncident(int incidentId, ImmutableSessionContent sessionContent) {
         // The id is the last path segment, so incident 7 is requested at .../incidents/7, and
         // whatever exchange returns is handed back directly.
-        String url = "https://backend.example/notifier/rest/external/incidents/"+ incidentId;
+        String url = baseUrl + "/incidents/"+ incidentId;
         return exchange(url, HttpMethod.GET,IncidentDTO.class, sessionContent);
     }
 
@@ -109,7 +147,7 @@
         Validate.notNull(session);
         // range becomes a path segment, followed directly by the customer id parameters; for
         // example, range 2 gives .../incidents/finished/2?.
-        String url = "https://backend.example/notifier/rest/external/incidents/finished/" + range + "?" +
+        String url = baseUrl + "/incidents/finished/" + range + "?" +
                 buildListRequestParameter("customerIds", customerIds);
         IncidentDTO[] dtoArray = exchange(url, HttpMethod.GET,IncidentDTO[].class, session);
         return dtoArray == null ? null : Arrays.asList(dtoArray);
@@ -121,7 +159,7 @@
         Validate.notNull(session);
         // Same shape as getFinishedIn, but on the incidents/in/finished path with customer ids
         // named c.
-        String url = "https://backend.example/notifier/rest/external/incidents/in/finished/" + range + "?" +
+        String url = baseUrl + "/incidents/in/finished/" + range + "?" +
                 buildListRequestParameter("c", customerIds);
         IncidentWithNotificationsDTO[] dtoArray = exchange(url, HttpMethod.GET,IncidentWithNotificationsDTO[].class, session);
         return dtoArray == null ? null : Arrays.asList(dtoArray);
